When loading a further page of a month rank list fails, every row the user has already loaded disappears, and only the first page should start from nothing. A failed later page should leave the rows of earlier pages in place, with nothing left over from the failed request. A failed first page should still empty the list, and the view should get the same notifications as today.

Both error handlers of the paging callback, `onFailed` and `onException`, call `dataList.clear()` without looking at `currentPage`. For a first page that is reasonable, because the rows on screen belong to a list that is being reloaded. For a later page it throws away good data over one bad request. It also leaves the state inconsistent: neither handler touches `currentPage`, so the next request probably still asks for the page after the ones just wiped, and the list would resume in the middle of the ranking.

Take `currentPage` at 2 with 40 rows loaded and no cached answer for the third page. If the request fails today, `dataList` goes from 40 rows to 0. With the new handling nothing is cut, because `cachedRows` is 0, and the 40 rows stay. With `currentPage` at 0 and 20 old rows still present after a refresh, both the present and the new handling end with an empty list, which I want to preserve.

Simply skipping the clear on later pages is not enough. A request can deliver a cached result first, and those rows are appended and counted in `cachedRows` so that the network result can replace them. If the network then fails, the cached rows sit at the end of the list although their page was never confirmed. Suppose 40 rows plus 20 cached ones: keeping all 60 means a retry of the same page would probably append that page a second time. So the failure has to cut the last 20 and return to 40, which matches what `currentPage` says has been loaded. Advancing the page for cached rows would be the alternative, but it would treat an unconfirmed page as loaded, and I prefer the list and the counter to agree.

Since both handlers need the same rule, I put it in one private method beside `cachedRows`, where the count is explained, and set the count back to 0 afterwards so that a second call cannot cut rows of earlier pages. The comment on `cachedRows` currently mentions only the network result as its user, so it has to cover failures as well. Both handlers keep calling `notifyDataSetChanged`, which is still needed because cached rows may vanish, followed by `refreshNoData` or `loadMoreFailed` as before. `FamilyListPresenter` extends this presenter, so I leave the handler signatures alone.

Tests should pin down four cases, each through `onFailed` and `onException`: a first-page failure empties the list; a later-page failure without cached rows leaves it untouched; a later-page failure after a cached result removes exactly those cached rows; and the view calls remain the same in every case. A retry after the third case is worth adding, checking that the page's rows appear only once.

@@ -149,9 +149,24 @@
     protected class LoadMoreCallback extends RxNetCacheCallbackSubscriber<OnLineRankListBean> {
         /**
          * Rows appended from this request's cached result, so the network result that follows can
-         * remove exactly those rows before adding its own; starts at 0.
+         * remove exactly those rows before adding its own, and a failure can take them back;
+         * starts at 0.
          */
         private int cachedRows;
+
+        /**
+         * Called when this request fails. A failed first page empties the list; a failed later page
+         * keeps the rows of the pages before it and removes only this request's cached rows, which
+         * currentPage does not count and a retry would append again.
+         */
+        private void discardFailedRows() {
+            if (currentPage == 0) {
+                dataList.clear();
+            } else {
+                dataList.subList(dataList.size() - cachedRows, dataList.size()).clear();
+            }
+            cachedRows = 0;
+        }
 
         @Override
         public void onRequestAndCache(boolean isCache, OnLineRankListBean result) {
@@ -208,16 +223,16 @@
         @Override
         public void onFailed(int errCode, String failString) {
             super.onFailed(errCode, failString);
-            // Unlike the no-data branch, a failure or exception clears every row whatever the
+            // Like the no-data branch, a failure or exception clears every row only on the first
             // page.
-            dataList.clear();
+            discardFailedRows();
             view.notifyDataSetChanged();
             view.refreshNoData();
         }
 
         @Override
         public void onException(Throwable e) {
-            dataList.clear();
+            discardFailedRows();
             view.notifyDataSetChanged();
             view.loadMoreFailed();
         }
